The footer's three tip texts are shared by every footer in the app, and each newly built footer overwrites them for all the others. A list therefore cannot word its own tips, and an existing footer may pick up strings loaded for a different screen.

Give each footer its own tips, starting from the current string resources. Its owner should be able to replace the tip for any one state, see the new text at once if the footer is in that state, and go back to the default. Existing callers that only switch states must keep working unchanged.

The three tips live in private static strings, so there is one copy for the whole process. Each footer's initView then assigns all three from the string resources. The footer built last decides what every other footer displays on its next change of state, because setState reads the same static fields when it sets the tip text.

As long as every footer loads the same strings, nobody notices. It goes wrong when two contexts resolve the resources differently, for instance when the language changes while an older screen is still alive. It also blocks the feature I want: a setter on top of static fields would change the wording of every list, and the next footer built would silently undo it.

So the first decision is ownership. The tips become instance state, filled at construction from the same three resources as now. The literal initial values on the fields can go, since initView replaces them before a caller can get hold of the footer. The fields are private, so no other class can depend on them being static.

The second decision is how to store them. I could keep three separate strings and give the new setter a switch with three cases, next to the one in setState. That repeats the mapping from state to text in each method and lets the copies drift apart. The states are already 0, 1 and 2, so an array indexed by state is a natural fit. I pair it with a constant array of resource ids in the same order, which serves both construction and the return to a default. The constants then carry a meaning beyond identity, and a short comment on them should say so.

For the public side I choose one method, setHint, taking a state and a string. A method taking all three texts at once would force an owner who only wants different loading wording to supply the other two as well. Passing null for the text restores the default for that state, so no separate reset method is needed, and the array never holds null once initView has run. Returning to a default reads the resource again through this footer's own getResources, not through another footer's.

Replacing the tip of the state the footer is in has to show immediately. The state field's comment says that setState ignores a request for the current state, so an owner could not force a refresh by repeating the call. setHint therefore updates the text view itself when the given state equals the current one. For any other state it only stores the text, which appears on the next transition. It never touches the progress indicator, because wording has no bearing on whether loading is under way.

The initial display needs care. A fresh footer is in STATE_NORMAL and shows whatever text the layout provides, and that comment relies on it. If initView filled the array by calling setHint, the first of those calls would match the current state and overwrite the layout's text. A plain loop that only assigns the entries avoids this. Once an owner calls setHint for STATE_NORMAL, the layout's text is replaced, and passing null afterwards gives the R.string.normal text, which is probably the same wording but need not be. The comment has to mention that limit.

Unknown states are the other trap. Today a value such as 7 matches no case in the switch, so no view changes, yet it is still stored as the state. With an array, indexing by 7 or by -1 would throw. I put a range check, isKnownState, in front of the view updates in setState and leave the assignment to state outside it, so the result is the same as before. setHint uses the same check and ignores an unknown state, which suits a class that already tolerates unknown values quietly. Without that check, a footer sitting in state 7 would also fail on setHint with 7.

With the mapping in the array, the switch in setState shrinks to two statements. The progress indicator is visible for STATE_LOADING and invisible for the other two known states, exactly as the three cases have it now, and the tip comes from the entry for the new state. RKXListView builds its footer from a context and passes the plain numbers 0, 1 and 2 to setState, so it keeps compiling and gets the same behaviour. It holds the footer in a private field, so a page that wants its own wording will probably need the list to pass the text along; that is a separate step.

Take two footers, A and B, and suppose R.string.loading resolves to "Loading" in A's context and to "正在加载" in B's. A is built first, then B. Under the present lines, A.setState(2) shows the progress indicator with "正在加载", because B's construction has replaced the shared string. Under the new lines the indicator appears just the same, but the text is "Loading", taken from A's own array, while B still shows "正在加载" when it enters state 2.

Now let A, in state 2, receive setHint(2, "Loading comments"). The text changes at once, the indicator stays visible and B is unaffected. A following setHint(2, null) brings "Loading" back. Calling setHint(1, "Let go") while A is still in state 2 changes nothing on screen, but setState(1) then shows "Let go" with the indicator hidden. At present none of these three calls has an equivalent.

A test should build two footers, replace a tip on one and check the other's text after the same transition. It should also cover replacing the current state's tip, replacing another state's tip and then entering that state, and restoring with null. Two more cases guard what must not move: a new footer keeps the layout's text until something changes it, and setState(7) leaves both views alone while a later setState(0) still sets the normal tip.

@@ -1,6 +1,7 @@
 /*
  * A list footer that switches between three display states, showing a tip text and, while loading,
- * a progress indicator. Its height can be collapsed to zero and restored, and its bottom margin
+ * a progress indicator. Each footer holds its own tip texts, which its owner can replace state by
+ * state. Its height can be collapsed to zero and restored, and its bottom margin
  * can be read and set, which lets a containing list stretch the footer as the user pulls up. The
  * inner container from the inflated layout carries all of this; the outer LinearLayout only hosts
  * it.
@@ -17,6 +18,9 @@
 
 public class LoadMoreFooter extends LinearLayout {
 
+    /**
+     * The values also index DEFAULT_HINTS and hints, so the order there has to match.
+     */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
@@ -27,16 +31,19 @@
 
     /**
      * Starts at STATE_NORMAL, and setState ignores a request for the current state. So an initial
-     * setState(STATE_NORMAL) leaves the tip text as the layout provides it.
+     * setState(STATE_NORMAL) leaves the tip text as the layout provides it, unless setHint has
+     * already replaced the tip of that state.
      */
     private int state = STATE_NORMAL;
     /**
-     * Static, so all footers share these three strings, and each construction overwrites them with
-     * values from the string resources.
+     * The string resource holding the default tip of each state, indexed by state.
      */
-    private static String hintNormal = "点击或上拉加载更多";
-    private static String hintReady = "松开载入更多";
-    private static String hintLoading = "正在加载";
+    private final static int[] DEFAULT_HINTS = {R.string.normal, R.string.ready, R.string.loading};
+    /**
+     * The tips of this footer alone, indexed by state. Construction fills them with the defaults,
+     * and setHint replaces single entries.
+     */
+    private final String[] hints = new String[DEFAULT_HINTS.length];
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -50,9 +57,10 @@
         progressBar.setVisibility(View.INVISIBLE);
         tipText = (TextView) container.findViewById(R.id.tv_footer_tip);
 
-        hintNormal = this.getResources().getString(R.string.normal);
-        hintReady = this.getResources().getString(R.string.ready);
-        hintLoading = this.getResources().getString(R.string.loading);
+        // Only stored, not displayed: the layout's own text stays until the first change.
+        for (int i = 0; i < hints.length; i++) {
+            hints[i] = this.getResources().getString(DEFAULT_HINTS[i]);
+        }
     }
 
 
@@ -89,6 +97,30 @@
     }
 
     /**
+     * Replaces the tip of one state on this footer only; a null hint brings back the default from
+     * the string resources. If the footer is in that state, the displayed text changes at once,
+     * otherwise it appears when the state is next entered. An unknown state is ignored.
+     */
+    public void setHint(int hintState, String hint) {
+        if (!isKnownState(hintState)) {
+            return;
+        }
+
+        if (hint == null) {
+            hint = this.getResources().getString(DEFAULT_HINTS[hintState]);
+        }
+        hints[hintState] = hint;
+
+        if (state == hintState) {
+            tipText.setText(hint);
+        }
+    }
+
+    private static boolean isKnownState(int value) {
+        return value >= STATE_NORMAL && value <= STATE_LOADING;
+    }
+
+    /**
      * Only STATE_LOADING shows the progress indicator. An unknown value changes no view but is
      * still stored as the state.
      */
@@ -97,22 +129,9 @@
             return;
         }
 
-        switch (newState) {
-            case STATE_NORMAL: {
-                progressBar.setVisibility(View.INVISIBLE);
-                tipText.setText(hintNormal);
-                break;
-            }
-            case STATE_READY: {
-                progressBar.setVisibility(View.INVISIBLE);
-                tipText.setText(hintReady);
-                break;
-            }
-            case STATE_LOADING: {
-                progressBar.setVisibility(View.VISIBLE);
-                tipText.setText(hintLoading);
-                break;
-            }
+        if (isKnownState(newState)) {
+            progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+            tipText.setText(hints[newState]);
         }
 
         state = newState;
